The welcome screen shows a progress bar for the whole three-second wait, but nothing ever moves it. The background task declares an Integer progress type and leaves its progress handler empty, and the fragment's setProgress is never called. The user gets no sign of how far along the wait is. The bar should fill steadily from empty to full over the wait, and it should then stay full while the user is loaded. A screen rotation should not reset the bar to empty. The wait length and what the host activity receives must not change.

Right now loadUserSettings does everything on the worker thread. It makes one Thread.sleep(3000) call, then fetches user row 1 when an activity is attached. If the API key is not empty, it sets the current user. Last it calls onResultSet. The AsyncTask is declared with Integer as its progress type, but doInBackground never publishes anything and onProgressUpdate has an empty body. The fragment already has a public setProgress that forwards to mProgressBar, and nothing calls it. The progress bar is bound by ButterKnife and is never given a value, so it sits at whatever level the layout gives it for the whole wait.

The cause is simple. The wait is a single opaque sleep, so there is no point during it where progress could be reported. The fix is to split the wait into steps and publish a value after each one. The task's own progress channel already carries that value to the UI thread, and onProgressUpdate can hand it to setProgress.

The wait cannot easily stay in loadUserSettings. That method belongs to the fragment, and publishProgress is a protected method of AsyncTask, so the outer class cannot call it on the task. A small forwarding method inside the task would work, but it is cleaner to move the wait into doInBackground itself. Pacing the splash screen is the task's concern. Loading the user from the database is loadUserSettings' concern. After the move, loadUserSettings just loads and reports, and doInBackground waits and then calls it, so the order of events stays the same.

I want names for the numbers rather than new literals. WELCOME_DELAY_MS stays at 3000, PROGRESS_STEPS is 30, and PROGRESS_MAX is 100. Each step sleeps WELCOME_DELAY_MS / PROGRESS_STEPS, which is 100 ms, so the total is still three seconds. The published value is step * PROGRESS_MAX / PROGRESS_STEPS in integer arithmetic. Step 1 gives 3, step 15 gives 50, and step 30 gives exactly 100, so the bar ends full the moment the wait ends. The later database read is short, so I do not save a slice of the bar for it.

Interruption needs some care. Today an InterruptedException ends the one sleep, prints the stack trace, and the load goes ahead at once. In a loop, the sleep that throws the exception has already cleared the interrupt flag, and the remaining steps would keep sleeping. So I break out of the loop after printing the trace. An interrupted wait then still moves straight on to loading the user, as it does now. The bar just stops short of full in that case, and I think that is acceptable.

The bar also needs a range it can show. I set its maximum to PROGRESS_MAX in onCreateView and mark it determinate, so the values 0 to 100 mean something whatever the layout declares. If the layout uses a style that can only be indeterminate, Android ignores the request. That is probably not the case here, but it is worth checking on a device.

Configuration changes are the other edge case. The fragment is retained and the task keeps running, but onCreateView inflates a new view and binds a new progress bar. That new bar would start at zero, and a rotation halfway through the wait would make the bar jump back. To prevent it, setProgress also records the value in mLastProgress, and onCreateView applies mLastProgress right after binding. Between onDestroyView and the next onCreateView, a progress update still reaches the old bar, and that does no harm. The recorded value is what the new view picks up. Take a rotation at step 15: today the new bar shows nothing and never moves. With the new code it opens at 50 and keeps climbing to 100.

onProgressUpdate runs on the main thread, and the task only starts after ButterKnife.bind in onCreateView, so mProgressBar always refers to a bound view when an update arrives. The guard on values.length only keeps an empty varargs call from failing. The doc comment on setProgress still holds, and I add to it that the value is remembered. The header comment describes the progress bar, so I update it to say that the bar fills over the wait and keeps its level across a configuration change.

The host activity sees no difference. onResultSet is still called from the worker thread after the user lookup. onTaskStarted and onCompletion still arrive on the main thread with the same result and DLayerUser, and the rule for returning 1 or 0 is untouched. The interface and the public setProgress signature also stay the same, so the generated view binding and the activity compile as they do now.

A test should check several things. The task publishes 30 values that rise steadily and end at 100. The total wait stays close to three seconds. An interrupt makes loadUserSettings run at once without the remaining sleeps. Recreating the view after progress 50 makes the new bar show 50 before the next update arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress bar while a background task waits three seconds and then loads user row 1 from
- * the local database. A stored non-empty API key makes that user RightQ's current user and gives
+ * Shows a progress bar that fills from empty to full over a three-second wait in a background
+ * task, which then loads user row 1 from the local database. The bar keeps its level across a
+ * configuration change. A stored non-empty API key makes that user RightQ's current user and gives
  * result 1; otherwise the result is 0. A host activity that implements ProgressListener gets
  * onResultSet from the background thread, then onTaskStarted and onCompletion with the result and
  * the user on the main thread. The fragment is retained, so a configuration change keeps the
@@ -32,6 +33,14 @@
 
 
     private static final String TAG = "WelcomeScreenFragment";
+    /** Length of the welcome wait before the user is loaded. */
+    private static final int WELCOME_DELAY_MS = 3000;
+    /** Number of progress updates the wait is split into. */
+    private static final int PROGRESS_STEPS = 30;
+    /** Maximum of the progress bar; the bar is full when the wait ends. */
+    private static final int PROGRESS_MAX = 100;
+    /** Last progress shown, so a view made again after a configuration change starts there. */
+    private int mLastProgress = 0;
     private View view;
     private DLayerUser dLayerUser;
     private LoadingUserAsyncTask loadingUserAsyncTask;
@@ -54,6 +63,9 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_welcome_screen, container, false);
         ButterKnife.bind(this, view);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(mLastProgress);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // The fragment is retained: a view made again on a configuration change keeps its task.
         if (loadingUserAsyncTask == null) {
@@ -97,9 +109,11 @@
 
     /**
      * The view must be bound first; mProgressBar holds no view before onCreateView has run
-     * ButterKnife.bind.
+     * ButterKnife.bind. The value is also remembered, so a view made again on a configuration
+     * change starts at it.
      */
     public void setProgress(int progress) {
+        mLastProgress = progress;
         mProgressBar.setProgress(progress);
     }
 
@@ -113,14 +127,6 @@
 
         int retstatus = 0;
         DBLayerUser dbuser = new DBLayerUser();
-
-        try {
-            // This runs on the AsyncTask worker thread, so the three-second pause keeps the
-            // welcome screen up without blocking the UI thread.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
 
         // When the fragment is detached, the key check below runs on the DLayerUser created in
         // startLoading.
@@ -152,13 +158,27 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-
-
+            // This runs on the AsyncTask worker thread, so the three-second pause keeps the
+            // welcome screen up without blocking the UI thread. The pause is split into steps
+            // so the progress bar can fill while it lasts.
+            for (int step = 1; step <= PROGRESS_STEPS; step++) {
+                try {
+                    Thread.sleep(WELCOME_DELAY_MS / PROGRESS_STEPS);
+                } catch (InterruptedException e) {
+                    // An interrupted wait ends early and the user is loaded right away.
+                    e.printStackTrace();
+                    break;
+                }
+                publishProgress(step * PROGRESS_MAX / PROGRESS_STEPS);
+            }
             return loadUserSettings();
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            if (values.length > 0) {
+                setProgress(values[0]);
+            }
         }
 
         @Override
